The station sequence only remembers one previous track. After a single rewind, going back is refused, and going back twice in a row is impossible, even right after listening to several tracks. Listeners expect "previous" to keep walking back through what they recently heard, the way it does in an ordinary player. The sequence should remember a bounded number of recently played tracks so rewind can be repeated until that history runs out. The oldest entries should fall away once the bound is reached, so memory stays bounded on an endless station.

Right now the sequence holds playback position in three pieces: a single `previousTrack` field, `currentTrack`, and the `upcomingTracks` list. `advance` copies current into `previousTrack` and pulls index 0 of upcoming into current. `rewind` pushes current back to the front of upcoming, restores current from `previousTrack`, and then sets `previousTrack` to null. The header comment and the rewind comment both say this on purpose: only one step back is possible, and a second rewind is refused through `hasPrevious`.

That is the weakness. Nothing else in the class needs the history to be a single slot. Take a load of [X, A, B] followed by two advances. That leaves previous A, current B and upcoming empty. One rewind gives current A and upcoming [B], but previous becomes null, so `hasPrevious` is false. X is gone for good, even though it was played two tracks ago. The player probably exposes `hasPrevious` as its "can go back" answer, so the user sees the back control disable after one press.

I want the single slot replaced by an ordered history of played tracks. The oldest entries sit at the front and the most recent at the back. `advance` appends the outgoing current track. `rewind` takes the most recent one off the back. The history needs a bound because a station streams without end. An unbounded list would grow for as long as someone listens, and nobody realistically rewinds hundreds of tracks. When appending pushes the size past the limit, the oldest entry is dropped from the front.

I will use a `Deque` backed by `ArrayDeque`. Trimming happens at the front and push/pop happen at the back, and both ends are constant time there. An `ArrayList` would make every trim shift the whole list. `pollLast` also returns null on an empty deque. That lets `rewind` keep the current outcome when it is called with nothing to go back to: current simply becomes null, which is what assigning a null `previousTrack` did.

I considered folding everything into one list with a cursor, with previous, current and upcoming all in a single sequence. That model fits a playlist, but here `takeTracks`, `removeTrackAt`, `isValidIndex` and `peekUpcoming` all index relative to the upcoming list. The player relies on those indices for skip feedback and removal. Moving to a cursor would change what every index means and touch every one of those methods. Keeping upcoming as is and changing only the history side leaves all of that intact.

The limit is a constructor argument with a default. The existing code creates the sequence with the no-argument constructor, so that constructor must stay. It delegates to the new one with a default of 20. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would make `hasPrevious` permanently false, and I would rather that be a visible mistake than a silent one.

`advance` needs care on two points. First, I read index 0 of upcoming before touching the history. With an empty upcoming list, `get(0)` then throws before anything changes. The present code assigns `previousTrack` first and throws afterwards, which leaves the sequence half-moved. Callers are told to check `hasUpcoming`, so this only matters on misuse, but it costs nothing. Second, I only push current when it is not null. Current is null only before anything is loaded or after rewinding past an empty history. In both cases the history is already empty, so skipping the push matches what the present code observably does: `hasPrevious` stays false.

The new `rewind` pushes current to the front of upcoming and pops the most recent history entry into current. From the example, history is [X, A] with current B. The first rewind gives current A, upcoming [B] and history [X], and `hasPrevious` is now true. A second rewind gives current X, upcoming [A, B] and an empty history, and only then does `hasPrevious` go false. If the user advances again after rewinding, A moves back into the history and everything stays consistent, because upcoming still holds the order the station planned.

Trimming at the limit works like this. With a limit of 2, load [X, A, B, C] and advance three times. The first two advances give history [X, A]. The third appends B, the size becomes 3, and X is removed from the front, leaving [A, B] with current C. Two rewinds are then possible, and a third finds the history empty.

Tracks pulled off upcoming by `takeTracks` or `removeTrackAt` never enter the history. They were skipped or removed before being played, so going back should not land on them. That already follows from the history being fed only by `advance`. `clear` still drops upcoming only, and its comment changes to say that current and the history survive. The liked state of a track is left as it was when it left current, so rewinding shows the user's earlier rating.

I also want a read-only view of the history for a "recently played" display, mirroring `peekUpcoming`. `peekPrevious(limit)` walks the deque with `descendingIterator` and returns at most `limit` tracks, most recent first, so the first element is the track a rewind would restore. A limit of zero or less returns an empty list. `previousCount` sits next to `upcomingCount`. Neither mutates anything.

The caller-visible difference is deliberate and limited to rewind behaviour. `hasPrevious` can now stay true after a rewind, and repeated rewinds walk further back. Everything about loading, upcoming, skip-taking and removal is unchanged. The existing test that loads a response and asserts `hasPrevious` is false before any advance still holds, because the history starts empty. The header comment, the rewind comment and the clear comment all described the one-slot behaviour, so each gets rewritten to match.

Tests should pin down the multi-step walk back from the example, with current, upcoming and `hasPrevious` checked after each rewind. They should cover trimming at a small limit, showing the oldest track dropped. They should check that `advance` on an empty upcoming list throws and leaves the history and current untouched. They should also check that the constructor rejects a limit of 0, that `peekPrevious` returns most-recent-first and caps at its argument, and that tracks taken through `takeTracks` never show up in the history.

@@ -1,8 +1,10 @@
 /*
- * Holds the station's playback position as one previous track, one current track and an ordered
- * list of upcoming tracks. Loaded batches fill current first and then append to upcoming. Advance
- * moves forward one step, rewind moves back one step, and takeTracks pulls skipped tracks off the
- * front of upcoming. Only one previous track is kept, so at most one step back is possible.
+ * Holds the station's playback position as a bounded history of previous tracks, one current
+ * track and an ordered list of upcoming tracks. Loaded batches fill current first and then append
+ * to upcoming. Advance moves forward one step and records the old current track in the history,
+ * rewind moves back one step, and takeTracks pulls skipped tracks off the front of upcoming. The
+ * history keeps the most recent tracks up to its limit, so rewind can be repeated until it is
+ * exhausted; the oldest entry is dropped once the limit is exceeded.
  */
 package com.torraria.cedar.station.internal;
 
@@ -10,15 +12,39 @@
 import com.torraria.cedar.station.data.StationTrackLikedState;
 import com.torraria.cedar.station.internal.data.StationTracksResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 class StationTrackSequence {
 
-	private Track previousTrack;
+	/**
+	 * Number of previous tracks kept when no limit is given.
+	 */
+	static final int DEFAULT_HISTORY_LIMIT = 20;
+
+	private final int historyLimit;
+	// Oldest track at the front, most recently played at the back.
+	private final Deque<Track> previousTracks = new ArrayDeque<Track>();
 	private Track currentTrack;
 	private List<Track> upcomingTracks = new ArrayList<Track>();
+
+	public StationTrackSequence() {
+		this(DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Creates a sequence that remembers at most historyLimit previous tracks, which is also the
+	 * number of consecutive rewinds it supports.
+	 */
+	public StationTrackSequence(int historyLimit) {
+		if(historyLimit < 1){
+			throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+		}
+		this.historyLimit = historyLimit;
+	}
 
 	public void addTracks(StationTracksResponse previewTracks) {
 		// Each loaded track is reset to INDIFFERENT. The first one becomes current only when there
@@ -62,9 +88,16 @@
 	 * Callers must check hasUpcoming first, because get(0) throws on an empty list.
 	 */
 	public void advance() {
-		previousTrack = currentTrack;
+		Track next = upcomingTracks.get(0);
+		if(currentTrack != null){
+			previousTracks.addLast(currentTrack);
+			// Drop the oldest entry so the history never grows past its limit.
+			if(previousTracks.size() > historyLimit){
+				previousTracks.removeFirst();
+			}
+		}
 
-		currentTrack = upcomingTracks.get(0);
+		currentTrack = next;
 		upcomingTracks.remove(0);
 	}
 
@@ -74,13 +107,13 @@
 	}
 
 	/**
-	 * The current track is pushed back to the front of upcoming. Clearing previous means a second
-	 * rewind is refused by hasPrevious.
+	 * The current track is pushed back to the front of upcoming and the most recent previous
+	 * track becomes current again. Each rewind consumes one history entry, so rewinds can repeat
+	 * until hasPrevious returns false. Called with an empty history, current becomes null.
 	 */
 	public void rewind() {
 		upcomingTracks.add(0, currentTrack);
-		currentTrack = previousTrack;
-		previousTrack = null;
+		currentTrack = previousTracks.pollLast();
 	}
 
 	public Track getCurrent() {
@@ -88,7 +121,7 @@
 	}
 
 	public boolean hasPrevious() {
-		return (previousTrack != null);
+		return !previousTracks.isEmpty();
 	}
 
 	public boolean hasCurrent() {
@@ -113,7 +146,7 @@
 	}
 
 	/**
-	 * Only upcoming tracks are dropped; current and previous survive.
+	 * Only upcoming tracks are dropped; current and the previous track history survive.
 	 */
 	public void clear() {
 		upcomingTracks.clear();
@@ -123,4 +156,21 @@
 		return upcomingTracks.size();
 	}
 
+	public int previousCount() {
+		return previousTracks.size();
+	}
+
+	/**
+	 * Returns at most limit previous tracks, most recently played first, without changing the
+	 * history. The first element is the track a rewind would make current.
+	 */
+	public List<Track> peekPrevious(int limit) {
+		List<Track> preview = new ArrayList<Track>();
+		Iterator<Track> iterator = previousTracks.descendingIterator();
+		while (preview.size() < limit && iterator.hasNext()) {
+			preview.add(iterator.next());
+		}
+		return preview;
+	}
+
 }
